Every location record keeps its own copy of its continent, country, province and city, even though most records name the same few places. When many records are loaded or held at once, the heap fills with equal strings, and serializing a list of them writes the same names out again and again. Records should share one string for a repeated place name, both when they are filled through the setters and when they are deserialized. Memory spent on sharing must stay bounded, the values callers read must stay equal to today's, and previously serialized records must remain readable.

The setters for continent, country, province and city each assign the reference they are given. That is correct, but it means a record holds on to whatever String object the code filling it happened to create. Text coming from a database row or a request is normally a fresh object each time, so a thousand records from one city probably carry a thousand equal city strings, plus the same again for the province, the country and the continent.

These four fields are the ones worth treating, because they have few distinct values and many repeats. The finer parts of an address, starting with the town, vary much more. They would compete for the same space and pay back less, so I leave them as they are. LbsUtils reads all four through their getters when it copies a record into another object, so an instance shared here is passed along to that copy as well.

Serialization makes the duplication more expensive. ObjectOutputStream recognises repeats by reference, not by equality: the same String object met twice is written once and then referred to by a short handle, while two equal but distinct strings are both written in full. If the records in a list share their place names, the stream gets smaller without any change to its format.

The obvious tool is String.intern(), and it would work, but it sends every setter call through a JVM-wide table, and that table's size and cost are outside this class's control. A static map from value to value has a worse problem: place names can come from request parameters, so it would grow with whatever is sent and never shrink. I prefer a small fixed array indexed by hash. A lookup is one hash, one array read and one equals call. A miss overwrites the slot, so the array always holds at most 1024 strings.

Collisions are harmless. If two names fall into the same slot they evict each other, and the only loss is that some records keep their own copy, which is what happens for all of them now. The result is always either the argument itself or a string for which equals has returned true, so a setter can never store a different name. I fold the high half of the hash into the low half before masking, because masking alone would ignore the upper bits, and the slot count has to stay a power of two for the mask to be valid.

The array is shared between threads, and I use no lock. Array element reads and writes of references are atomic, and String is immutable with safe publication even through a data race, so a thread sees either null, an older name or a newer one, each fully formed. A lost write costs one missed share. Locking in a setter that runs four times per record would give back part of what this is meant to gain.

Two kinds of input bypass the array. Null returns at once, so an unset part stays null as it does today. Text longer than 64 characters is stored unchanged and not remembered, because it is unlikely to be a place name and a static array should not keep large request text alive. An empty string is shared like any other value, which is fine.

Take two records whose continent is set from two separate String objects, both reading "Asia". Under the present setter each record keeps its own object, so the getters return equal strings that are not the same reference. With sharing, "Asia" hashes to 2050282, which folds and masks to slot 245. The first call finds the slot empty, stores its argument there and keeps it; the second finds an equal string and keeps that one, so both getters return the same object and the second copy can be collected. A 65-character value goes through both versions identically.

Default deserialization sets fields directly and never calls the setters, so records read from separate streams would still arrive with separate copies. A private readObject that calls defaultReadObject and then passes the four fields through the same helper closes that gap. Since I add no writeObject, the written form does not change, and streams produced earlier still load. It needs imports for IOException and ObjectInputStream. If the persistence mapping sets fields directly instead of using the setters, that route would gain nothing; it probably uses the setters, but this still has to be checked.

A test should set equal but distinct strings on two records and assert that each of the four getters returns the same instance, that null stays null, and that a value over the length limit comes back unchanged. Another should serialize two records into separate streams, read them back and check both equality and sharing. Names that collide on a slot deserve a case too, asserting only that each record still returns its own name. The only thing a caller can notice is that a getter may return an equal string instead of the exact object passed in.

@@ -9,6 +9,8 @@
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -163,7 +165,7 @@
 	}
 
 	public void setLbsContinent(String lbsContinent) {
-		this.lbsContinent = lbsContinent;
+		this.lbsContinent = shareAddressPart(lbsContinent);
 	}
 
 	public String getLbsCountry() {
@@ -171,7 +173,7 @@
 	}
 
 	public void setLbsCountry(String lbsCountry) {
-		this.lbsCountry = lbsCountry;
+		this.lbsCountry = shareAddressPart(lbsCountry);
 	}
 
 	public String getLbsProvince() {
@@ -179,7 +181,7 @@
 	}
 
 	public void setLbsProvince(String lbsProvince) {
-		this.lbsProvince = lbsProvince;
+		this.lbsProvince = shareAddressPart(lbsProvince);
 	}
 
 	public String getLbsCity() {
@@ -187,7 +189,7 @@
 	}
 
 	public void setLbsCity(String lbsCity) {
-		this.lbsCity = lbsCity;
+		this.lbsCity = shareAddressPart(lbsCity);
 	}
 
 	public String getLbsTown() {
@@ -398,6 +400,52 @@
 	public void setExt5(String ext5) {
 		this.ext5 = ext5;
 	}
+
+	/**
+	 * Must stay a power of two, since a slot is picked by masking the hash.
+	 */
+	private static final int SHARED_PART_SLOTS = 1024;
+
+	/**
+	 * Longer text is unlikely to be a place name and is not kept in the table.
+	 */
+	private static final int SHARED_PART_MAX_LENGTH = 64;
+
+	/**
+	 * Recently seen place names, one per slot. Used without locking: String is immutable, and a
+	 * lost write only means that one record keeps its own copy.
+	 */
+	private static final String[] SHARED_PARTS = new String[SHARED_PART_SLOTS];
+
+	/**
+	 * Returns a string equal to the given one, reusing an instance already held by other records
+	 * when the table still has it. Names that collide on a slot replace each other.
+	 */
+	private static String shareAddressPart(String part) {
+		if (part == null || part.length() > SHARED_PART_MAX_LENGTH) {
+			return part;
+		}
+		int hash = part.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_PART_SLOTS - 1);
+		String shared = SHARED_PARTS[slot];
+		if (part.equals(shared)) {
+			return shared;
+		}
+		SHARED_PARTS[slot] = part;
+		return part;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the place names are shared here. The
+	 * serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lbsContinent = shareAddressPart(lbsContinent);
+		lbsCountry = shareAddressPart(lbsCountry);
+		lbsProvince = shareAddressPart(lbsProvince);
+		lbsCity = shareAddressPart(lbsCity);
+	}
 	
 	
 }
